When saving a gallery photo fails, the error code is discarded and the user only sees a generic failure toast; a cancelled save leaves no trace at all. Make each save traceable in the device log, from request to outcome, so failed downloads can be diagnosed.

The download listener receives an errorCode in onErrorResponse and never uses it: the only reaction is the el_download_fail toast, which reads the same whatever went wrong. onDownloadCancel has an empty body, so a save that is cancelled looks exactly like one that never reports back. Nothing records which url was requested or which file it was meant for either, so even someone watching the device log has nothing to start from.

I log at the points where the facts are already in hand. Just before the request is enqueued, a debug line ties the url and the gallery owner's userId to filePath. Success, failure and cancel then each write one line carrying the same filePath, and failure adds errorCode. The path is a good key because the callbacks already capture it, as the media scan broadcast shows, so the url need not be repeated in every message. Showing the code in the toast is the other obvious route, but a bare number means little to a user and would change what they see. The platform Log class is enough here and needs only an import and a tag.

Take a save to /DCIM/1700000000000.png that ends with errorCode 404. At present that gives the failure toast and nothing else. With the new lines the toast is the same, and the log holds a start line with the url and path, then a warning with 404 and that path. If the same save is cancelled, today nothing happens; afterwards there is an info line with the path and still no toast.

Failure is logged at warning level and the normal outcomes at info, so a filter on warnings finds the real problems. The url goes only into the debug line, since it is the most detailed value. A test should pin down that onErrorResponse logs the code and path it is given, that cancel logs without a toast, and that the existing toasts and the scan broadcast still occur.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,8 @@
 
 @Route(path = "/easylive/personal/production/gallery")
 public class GalleryViewActivity extends ObtaRaBaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GalleryViewActivity";
+
     private int userId;
     /**
      * Page to show first. onPageSelected keeps it in step with the selected page so that it is
@@ -264,20 +267,28 @@
 
             @Override
             public void onSuccessResponse(Object response) {
+                Log.i(TAG, "Photo download finished, file=" + filePath);
                 ToastUtils.showShort(getString(com.tortavio.R.string.el_download_success));
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
             }
 
             @Override
             public void onErrorResponse(int errorCode) {
+                // The toast is the same for every failure, so the code is kept in the log.
+                Log.w(TAG, "Photo download failed, errorCode=" + errorCode
+                        + ", file=" + filePath);
                 ToastUtils.showShort(getString(com.tortavio.R.string.el_download_fail));
             }
 
             @Override
             public void onDownloadCancel() {
-
+                Log.i(TAG, "Photo download cancelled, file=" + filePath);
             }
         };
+        // The outcome lines above repeat only the file path. This line links that path to the url.
+        Log.d(TAG, "Photo download requested, userId=" + userId
+                + ", url=" + url
+                + ", file=" + filePath);
         DownloadRequest request = new DownloadRequest(SimpleDownloadTask.class, url, filePath, downloadListener);
         DownloadManager.getInstance().enqueue(request);
     }
